Tap handling in the tab bar is written out four times, once per tab, and the rest of the class repeats its own tab-by-tab mappings. Any change to what a tap does, such as the announcement wording or the order of steps, has to be made four times, and one slip makes a single tab behave differently. Rework this so the tap behaviour is described once and each mapping from a tab to its views exists once. Users and callers must notice nothing: same announcements, same callbacks, same silence on repeated taps, same public methods.

The click listener switches on the view id, and each of its four cases carries a full copy of the same procedure. It returns if that tab is already selected, announces the label joined to the `selected` string, stores the new state, calls `setTabSelected` and then tells `tabSelectListener` if there is one. The only things that differ between the copies are the enum constant and the label view.

That makes the procedure hard to change safely. The cases agree today, so there is no wrong behaviour to repair, but nothing keeps them in agreement. If I wanted to alter the announcement for all tabs and missed the third case, the compiler would accept it, and only someone using a screen reader on that tab would find out. The explanatory comments already show the drift: they sit in the first case only, and a reader of the fourth has to know to look up there.

The same shape appears in the methods that take an enum value. `setTabSelected` clears all four flags and then has a switch whose branches each store a constant and mark one container. `setTabText` switches to find a label, and `setTabVisible` switches to find a container. The container mapping is therefore written in two methods, and the label mapping is both in `setTabText` and implied by the tap cases.

What I want is one private lookup from a tab to its label, one from a tab to its container, and one private method holding the tap procedure. The lookups already exist in all but name: the switches inside `setTabText` and `setTabVisible` do exactly this work before anything else happens. I can let those switches become `getTabTextView` and `getTabLayout`, and have the public methods call them. The public signatures stay as they are.

I considered replacing the individual fields with arrays or an `EnumMap` keyed by the state. It would shorten the lookups further, but some of the label fields may be used from elsewhere in the package, and I would have to keep them alongside the map or check every user. Two sources for the same view are worse than one small switch. Indexing by `ordinal()` has the further drawback of making the order of the constants matter in a new way.

I also considered putting the view ids on the enum constants and looping over them in `onClick`. That removes the last switch in the listener, but it ties a public enum to layout resources for little gain. A four-way switch from view id to constant, with a single call per case, is easy to check by eye. So I keep the switch and make each case just name its tab in a call to `onTabTapped`.

In `onTabTapped` the early return becomes a single comparison of `selectedState` with `state`. The present cases first test `selectedState != null` and then compare with the constant. The outer test changes nothing: a null field is never equal to a constant, so before any selection the comparison is false and the tap proceeds, just as it does now. The constants passed from `onClick` are never null, so there is no case where null meets null.

The order of the remaining steps has to hold. The announcement comes first, made on the label view with the text and the resource string joined directly, with no separator. Then the selection moves, then the listener is called. I drop the separate store of `selectedState` ahead of `setTabSelected`, since that method records the same value itself, as the existing comment admits. By the time the listener runs, both the field and the flags already hold the new tab.

Take a bar where `FIRST` is selected and the second label reads "Songs", and suppose the resource is " selected". A tap on the second tab today enters the second case, finds `FIRST` is not `SECOND`, announces "Songs selected", marks the second container and passes `SECOND` to the listener. Under the new code `onClick` calls `onTabTapped` with `SECOND`, the comparison is false, `getTabTextView` gives the second label, and the same announcement, selection and callback follow.

If the second tab is then tapped again, the present code returns from inside the second case before announcing anything. The new code compares `SECOND` with `SECOND` and returns from `onTabTapped` at its first statement. Nothing is announced and the listener hears nothing. On a bar where nothing has been selected yet, `selectedState` is null, so a tap on the first tab goes all the way through both before and after.

`setTabSelected` needs a little care around a null argument. Today it clears the four flags and then the switch throws a `NullPointerException`, leaving `selectedState` at its earlier value. If I call `getTabLayout(state)` first and store the state afterwards, the switch in the lookup throws at the same moment and the field is likewise untouched. That is why the store comes second in the new body. For a real constant the result is the same as before: one container marked and the field holding that constant.

The lookups start from a null local and return it, because the compiler does not treat an enum switch without a default as covering every value. I leave the null checks in `setTabText` and `setTabVisible` as they stand. In `setTabSelected` and `onTabTapped` I use the result directly, since all four constants are mapped. If a fifth constant ever arrives without a mapping, a failure there is more useful than a tap that silently does nothing.

The comments have to follow the code. The one above the listener says each case returns early, which stops being true, so that statement moves to `onTabTapped` and the listener's comment says that it only translates view ids. The remark about spacing in the string resource moves with the announcement and now covers all four tabs. The notes on `setTabText` and `setTabVisible` stay attached to the public methods. Implementers of `TabSelectStateListener` still receive the enum value through `onTabSelectStateChanged`, so nothing on their side has to change.

A test should pin down the tap behaviour for every tab, since that is where the copies could have diverged. For each constant, it should click the matching container with another tab selected, and expect exactly one callback carrying that constant and only that container marked. A second click should give no further callback. It is also worth checking that `setTabSelected` called directly gives no callback, that a following tap on the same tab stays silent, and that `setTabText` and `setTabVisible` affect only the tab they are given.

@@ -108,31 +108,14 @@
 		secondTab.setSelected(false);
 		thirdTab.setSelected(false);
 		fourthTab.setSelected(false);
-		switch (state) {
-		case FIRST:
-			selectedState = SWIPE_TAB_SELECT_STATE.FIRST;
-			firstTab.setSelected(true);
-			break;
-		case SECOND:
-			selectedState = SWIPE_TAB_SELECT_STATE.SECOND;
-			secondTab.setSelected(true);
-			break;
-		case THIRD:
-			selectedState = SWIPE_TAB_SELECT_STATE.THIRD;
-			thirdTab.setSelected(true);
-			break;
-		case FOURTH:
-			selectedState = SWIPE_TAB_SELECT_STATE.FOURTH;
-			fourthTab.setSelected(true);
-			break;
-		}
-
-	}
-
-	/**
-	 * Only the label changes; the selection state is left as it is.
-	 */
-	public void setTabText(SWIPE_TAB_SELECT_STATE state, String text) {
+		getTabLayout(state).setSelected(true);
+		selectedState = state;
+	}
+
+	/**
+	 * The only mapping from a tab to its label view.
+	 */
+	private TextView getTabTextView(SWIPE_TAB_SELECT_STATE state) {
 		TextView textView = null;
 		switch (state) {
 		case FIRST:
@@ -148,14 +131,39 @@
 			textView = fourthText;
 			break;
 		}
+		return textView;
+	}
+
+	/**
+	 * Only the label changes; the selection state is left as it is.
+	 */
+	public void setTabText(SWIPE_TAB_SELECT_STATE state, String text) {
+		TextView textView = getTabTextView(state);
 		if (textView != null) {
 			textView.setText(text);
 		}
 	}
 
 	/**
-	 * Each case returns early when its tab is already selected, so repeated taps produce no
-	 * announcement or callback.
+	 * Handles a tap on any tab. It returns early when the tab is already selected, so repeated
+	 * taps produce no announcement or callback.
+	 */
+	private void onTabTapped(SWIPE_TAB_SELECT_STATE state) {
+		if (selectedState == state)
+			return;
+		TextView textView = getTabTextView(state);
+		// The label and the selected string are joined with no separator, so any spacing
+		// must come from the string resource.
+		announceText(textView,
+				textView.getText().toString() +
+						context.getResources().getString(R.string.selected));
+		setTabSelected(state);
+		if (tabSelectListener != null)
+			tabSelectListener.onTabSelectStateChanged(state);
+	}
+
+	/**
+	 * Only translates the tapped view id to its tab; onTabTapped does the rest.
 	 */
 	private final OnClickListener tabClickListener = new OnClickListener() {
 
@@ -163,61 +171,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_tab_first:
-				if (selectedState != null) {
-					if (selectedState == SWIPE_TAB_SELECT_STATE.FIRST)
-						return;
-				}
-				// The label and the selected string are joined with no separator, so any spacing
-				// must come from the string resource.
-				announceText(firstText,
-						firstText.getText().toString() +
-								context.getResources().getString(R.string.selected));
-				selectedState = SWIPE_TAB_SELECT_STATE.FIRST;
-				// This call is what moves the selected flag on the views; it also sets
-				// selectedState again to the same value.
-				setTabSelected(selectedState);
-				if (tabSelectListener != null)
-					tabSelectListener.onTabSelectStateChanged(selectedState);
+				onTabTapped(SWIPE_TAB_SELECT_STATE.FIRST);
 				break;
 			case R.id.layout_tab_second:
-				if (selectedState != null) {
-					if (selectedState == SWIPE_TAB_SELECT_STATE.SECOND)
-						return;
-				}
-				announceText(secondText,
-						secondText.getText().toString() +
-								context.getResources().getString(R.string.selected));
-				selectedState = SWIPE_TAB_SELECT_STATE.SECOND;
-				setTabSelected(selectedState);
-				if (tabSelectListener != null)
-					tabSelectListener.onTabSelectStateChanged(selectedState);
+				onTabTapped(SWIPE_TAB_SELECT_STATE.SECOND);
 				break;
 			case R.id.layout_tab_third:
-				if (selectedState != null) {
-					if (selectedState == SWIPE_TAB_SELECT_STATE.THIRD)
-						return;
-				}
-				announceText(thirdText,
-						thirdText.getText().toString() +
-								context.getResources().getString(R.string.selected));
-				selectedState = SWIPE_TAB_SELECT_STATE.THIRD;
-				setTabSelected(selectedState);
-				if (tabSelectListener != null)
-					tabSelectListener.onTabSelectStateChanged(selectedState);
-				break;
-
+				onTabTapped(SWIPE_TAB_SELECT_STATE.THIRD);
+				break;
 			case R.id.layout_tab_fourth:
-				if (selectedState != null) {
-					if (selectedState == SWIPE_TAB_SELECT_STATE.FOURTH)
-						return;
-				}
-				announceText(fourthText,
-						fourthText.getText().toString() +
-								context.getResources().getString(R.string.selected));
-				selectedState = SWIPE_TAB_SELECT_STATE.FOURTH;
-				setTabSelected(selectedState);
-				if (tabSelectListener != null)
-					tabSelectListener.onTabSelectStateChanged(selectedState);
+				onTabTapped(SWIPE_TAB_SELECT_STATE.FOURTH);
 				break;
 			}
 
@@ -232,10 +195,9 @@
 	}
 
 	/**
-	 * Hidden tabs use GONE, so they take no layout space. Hiding the selected tab does not change
-	 * selectedState.
-	 */
-	public void setTabVisible(SWIPE_TAB_SELECT_STATE state, boolean on) {
+	 * The only mapping from a tab to its container.
+	 */
+	private FrameLayout getTabLayout(SWIPE_TAB_SELECT_STATE state) {
 		FrameLayout layout = null;
 		switch (state) {
 		case FIRST:
@@ -251,6 +213,15 @@
 			layout = fourthTab;
 			break;
 		}
+		return layout;
+	}
+
+	/**
+	 * Hidden tabs use GONE, so they take no layout space. Hiding the selected tab does not change
+	 * selectedState.
+	 */
+	public void setTabVisible(SWIPE_TAB_SELECT_STATE state, boolean on) {
+		FrameLayout layout = getTabLayout(state);
 		if (layout != null) {
 			if (on) {
 				layout.setVisibility(View.VISIBLE);
